When the notification settings fail to load from the server, the ring and vibration switches do not show the values saved on the device. They should reflect the saved choices whether or not that request succeeds, because these two settings do not come from the server.

In the getNotify observer, parseState takes one callback for a successful load and one for a failed load. scChatTone and scCallVibration get their state only in the success callback, although their values come from CacheNotify.getValue and not from it.notice. The failure callback only calls initListener, so after a failed request both switches keep their layout state. The screen can then contradict what is stored, even though the stored value is readable without any network.

I want both callbacks to apply the local values, so I put the two assignments in a small function, showLocalState, and call it from each callback before initListener. Reading the values once in initView looks simpler, but the listeners are attached only when the request finishes. A toggle made while waiting would then stay on screen without being saved, whereas today a successful load resets the switch to the stored value. Keeping the read right before initListener avoids that, and it also means that setting the switches there does not trigger listeners that are not attached yet.

Suppose the stored ring value is false, the layout has scChatTone on, and the request fails. With the present lines getValue is never called and the switch stays on; with the new lines it goes off. If nothing is stored, the default of true still applies, so after a failure both switches read as on whatever the layout says. After a successful load the result is the same as today for both switches.

The four server fields nearest the change, such as chatStatus and callFriend, have no local copy in these lines, so the server-backed switches keep their layout state after a failure. The comment in the failure callback has to say that this now applies only to them. A test should store false for both local keys, make getNotify fail, and check that both switches are off. A second case with nothing stored should find them on.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Shows the ring and vibration settings stored on the device. They do not depend on the
+     * server, so this is called whether or not loading the other settings succeeds.
+     */
+    private fun showLocalState() {
+        // With nothing stored yet, both settings read as on, because the default passed is true.
+        mDatabind.scChatTone.isChecked =
+            CacheNotify.getValue(CacheNotify.getReceiveCallRing(), true)
+        mDatabind.scCallVibration.isChecked =
+            CacheNotify.getValue(CacheNotify.getReceiveCallShake(), true)
+    }
+
     override fun loadReq() {
         viewModel.getNotify()
     }
@@ -93,12 +105,7 @@
                 mDatabind.scChat.isChecked = it.notice.chatStatus == 1
                 mDatabind.scFriendCall.isChecked = it.notice.callFriend == 1
                 mDatabind.scStranger.isChecked = it.notice.callNotFriend == 1
-                // With nothing stored yet, the local ring and vibration settings read as on,
-                // because the default passed is true.
-                mDatabind.scChatTone.isChecked =
-                    CacheNotify.getValue(CacheNotify.getReceiveCallRing(), true)
-                mDatabind.scCallVibration.isChecked =
-                    CacheNotify.getValue(CacheNotify.getReceiveCallShake(), true)
+                showLocalState()
                 // Each server field counts as on only when it equals 1, matching the 1 or 0 that
                 // setNotify sends.
                 mDatabind.scFriendRequest.isChecked = it.notice.loveStatus == 1
@@ -107,8 +114,9 @@
                 // so setting the switches here sends no requests.
                 initListener()
             }, {
-                // When loading fails, the listeners are still attached, so the switches keep their
-                // layout state but toggling them still sends requests.
+                // When loading fails, the listeners are still attached, so the server-backed
+                // switches keep their layout state but toggling them still sends requests.
+                showLocalState()
                 initListener()
             })
         }
